Refreshing the team member list throws away the user's selection. Every call to `updateData` empties it and redraws all rows, even when the same members come back, so someone who has ticked several members has to tick them again. Members that are still in the list after a refresh should stay selected, wherever they now sit. Members that are gone, or that have no uid, should drop out of the selection. Only rows that really differ should be redrawn, and the checkbox, password reset and renew actions must always act on the member at the row's current place.

`updateData` clears `teamMembers` and `selectedItems`, adds the new members, calls `notifyDataSetChanged` and fires `onSelectionChanged`. The clearing is deliberate. `selectedItems` holds positions, and the comment there says that old positions would point to whatever member is at that index in the new data. Dropping the selection is therefore the safe choice for an adapter that only knows positions, but it costs the user their work on every refresh.

The member's `uid` is an identity that survives a refresh, and `getSelectedUserUids` already treats it as the way to name a selected member. I can read the uids behind the selected positions before the list is replaced, and then select the positions at which those uids appear in the new list.

One alternative is to store uids in `selectedItems` instead of positions. I decide against it because a member can have a null uid, and today such a row can still be ticked like any other. With a set of uids it could not be represented, so counts based on the set would change for reasons unrelated to this task. Keeping positions and translating them only inside `updateData` leaves selection between refreshes as it is.

Redrawing everything is the other half of the problem. Once the selection survives, a refresh that brings back identical data should change nothing on screen, yet `notifyDataSetChanged` invalidates every row. `DiffUtil` comes with the RecyclerView library that this adapter already uses, and it turns two lists into the necessary insert, remove, move and change notifications. `ListAdapter` would give the same with background computation, but it would publish the list asynchronously, while `updateData` fires `onSelectionChanged` straight away and the host reads the adapter at that moment. A synchronous `calculateDiff` keeps that order, and a team is probably small enough for the main thread.

Partial notifications break an assumption in `bind`. The click listeners capture `position` and `isSelected` at bind time, which is sound only while every change of position leads to a rebind. When a row is inserted above, `DiffUtil` shifts the holders below it without binding them again, so a captured position would then name a different member. The listeners therefore have to ask for `bindingAdapterPosition` when they run.

Take members with uids "a", "b" and "c", with "b" ticked, so `selectedItems` is {1}. A refresh delivers "x", "a", "b" and "c". Under the present lines the set becomes empty and `getSelectedUserUids` returns an empty list. Under the new lines the selected uids are {"b"}, the new selection is {2}, and `getSelectedUserUids` returns "b". If the three old members are otherwise unchanged, the only notification is one insertion at position 0.

The same example shows why the listeners must change too. The holder for "b" was bound at position 1 and is not bound again after the insertion. With captured values, tapping its checkbox would try to remove 1 from a set that holds 2, so "b" would stay selected although the user has unticked it. Tapping the renew button would add 1 and thereby select "a" as well, which is worse. With the position read at click time, both actions use 2.

The password reset has a similar trap, since its listener passes the captured `member` along with the position. A row that is not rebound would keep handing out the instance from before the refresh. I take the member from `teamMembers` at the current position instead, so the callback gets the current position and the current object together. `TeamMembersActivity` implements that callback, and its signature stays the same.

A holder can briefly have no valid position, for instance while its row is being removed or before the layout that follows `notifyDataSetChanged`. The checkbox already does nothing when `bindingAdapter` is null, and I apply the same rule to the password reset, because resetting the password of a member who has just left the list would be wrong. The renew button still calls `onRenewClick` in every case, as it does now, and only its selection step depends on a valid position.

The comparison must not rely on the `TeamMember` objects themselves. `getTeamMembers` hands out the live list, and `TeamMembersActivity` reads it, so a host could change a member in place and pass the same instance back. Comparing an object with itself would report no difference, and the row would keep its old text, whereas today it is always redrawn. I therefore keep a small copy of the values a row shows, taken at each `updateData`, and compare the copies. The copied values are uid, account, nickname, `endedAt` and `packageStatus`, which cover the account, the label, the date and the status colours.

Some uids need care. A null or empty uid identifies nobody, so I treat both as absent: such rows never match an old row and never inherit a selection. Otherwise one ticked member with an empty uid would select every other member with an empty uid. If two rows share a real uid, both become selected after a refresh, because nothing tells them apart. For that reason the content comparison also includes the checked state, so that a row whose tick changes through this rule is redrawn even when its texts are equal.

The live list raises one more point. If the host passes the result of `getTeamMembers` straight back to `updateData`, the present code clears that very list before adding from it and ends up empty. Copying `newData` before anything is cleared removes this trap. Another small difference is the order of `getSelectedUserUids`: after a refresh the carried-over uids follow list order rather than the order in which they were ticked.

The effect on the host is intended, but it deserves a check. `TeamMembersActivity` reads `getSelectedUserUids` for its count and for the uids it acts on, so after a refresh it now finds the remaining members still selected. If some flow, such as a completed renewal, relied on the refresh to empty the selection, it would have to call `clearSelection`, which the activity already uses elsewhere. `onSelectionChanged` still fires once per `updateData`, after the list and the selection are both in place, so the host always reads a consistent state.

A test should pin down the example above: the selected uid is "b" before and after, and the count stays 1. It should also cover a refresh without "b", which leaves the count at 0, and a ticked member with a null uid, which loses its tick. A further case should change a member in place, pass it again and expect a change notification for that row. On the view side, the important case is a tap on the checkbox of "b" after "x" has been inserted above it, which must leave the selection empty and not touch "a".

@@ -3,7 +3,8 @@
  * the account and date by package status. The selection is kept as a set of adapter positions.
  * selectAll, clearSelection, updateData and each row's checkbox and renew button all change that
  * set, refresh rows and then fire onSelectionChanged, so the host can re-read getSelectedCount,
- * isAllSelected or getSelectedUserUids. Listeners are handed to each ViewHolder when it is
+ * isAllSelected or getSelectedUserUids. updateData carries the selection over to the new list by
+ * uid and refreshes only the rows that differ. Listeners are handed to each ViewHolder when it is
  * created, so they should be set before rows are first inflated; setters called later do not reach
  * holders that already exist.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.almevio.common.model.TeamMember
 import com.almevio.main.R
@@ -39,6 +41,12 @@
      */
     private val selectedItems = mutableSetOf<Int>()
 
+    /**
+     * Values of each row as of the last updateData, index for index with teamMembers; the next
+     * updateData compares the new data with them.
+     */
+    private var displayedRows: List<MemberRow> = emptyList()
+
     private var onResetPasswordClickListener: OnResetPasswordClickListener? = null
 
     private var onSelectionChangedListener: OnSelectionChangedListener? = null
@@ -107,14 +115,27 @@
         return selectedItems.size
     }
 
-    /** 更新数据 */
+    /**
+     * 更新数据，并按 uid 保留仍在列表中的成员的选中状态
+     */
     fun updateData(newData: List<TeamMember>) {
+        // Copied before anything is cleared, because newData may be the list from getTeamMembers.
+        val newMembers = newData.toList()
+        val newRows = newMembers.map { toRow(it) }
+        // Old positions mean nothing in the new data, so the selection is translated through uids.
+        val oldSelection = selectedItems.toSet()
+        val selectedUids = oldSelection.mapNotNull { displayedRows.getOrNull(it)?.uid }.toSet()
+        val newSelection = newRows.indices.filter { newRows[it].uid in selectedUids }.toSet()
+        val diff = DiffUtil.calculateDiff(
+            MemberDiffCallback(displayedRows, oldSelection, newRows, newSelection)
+        )
+
         teamMembers.clear()
-        // selectedItems is cleared, because old positions would point to whatever member is at that
-        // index in the new data.
+        teamMembers.addAll(newMembers)
         selectedItems.clear()
-        teamMembers.addAll(newData)
-        notifyDataSetChanged()
+        selectedItems.addAll(newSelection)
+        displayedRows = newRows
+        diff.dispatchUpdatesTo(this)
         // Fired even when the selection was already empty, so the host always refreshes its count
         // after new data.
         onSelectionChangedListener?.onSelectionChanged()
@@ -150,10 +171,55 @@
         val member = teamMembers[position]
         // Checked state is read from the set on every bind and handed to the holder as a fixed
         // boolean.
-        holder.bind(member, position, selectedItems.contains(position))
+        holder.bind(member, selectedItems.contains(position))
     }
 
     override fun getItemCount(): Int = teamMembers.size
+
+    /** An empty uid identifies nobody, so it is stored as null. */
+    private fun toRow(member: TeamMember): MemberRow = MemberRow(
+        uid = member.uid?.takeIf { it.isNotEmpty() },
+        account = member.account,
+        nickname = member.nickname,
+        endedAt = member.endedAt,
+        packageStatus = member.packageStatus
+    )
+
+    /**
+     * Copy of the member values that a row depends on. Because it is a copy, a member that is
+     * changed in place and passed to updateData again still counts as changed.
+     */
+    private data class MemberRow(
+        val uid: String?,
+        val account: String?,
+        val nickname: String?,
+        val endedAt: String?,
+        val packageStatus: Int?
+    )
+
+    /** Matches rows by uid; rows without a uid never match and are always replaced. */
+    private class MemberDiffCallback(
+        private val oldRows: List<MemberRow>,
+        private val oldSelection: Set<Int>,
+        private val newRows: List<MemberRow>,
+        private val newSelection: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val uid = oldRows[oldItemPosition].uid
+            return uid != null && uid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The checked state is part of the row, so a row whose tick changes is redrawn too.
+            return oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition in oldSelection) == (newItemPosition in newSelection)
+        }
+    }
 
     class ViewHolder(
         itemView: View,
@@ -168,10 +234,21 @@
         private val cbSelect: CheckBox = itemView.findViewById(R.id.cbSelect)
 
         /**
-         * Rebinds all click listeners on every call, so each lambda captures this bind's position
-         * and isSelected; notifyItemChanged after a click rebinds the row with fresh values.
+         * Runs action with the adapter and the row's position at this moment. Does nothing when the
+         * holder is not bound to this adapter or its row is no longer in the list.
          */
-        fun bind(member: TeamMember, position: Int, isSelected: Boolean) {
+        private inline fun withCurrentRow(action: (TeamMembersAdapter, Int) -> Unit) {
+            val adapter = bindingAdapter as? TeamMembersAdapter ?: return
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition !in adapter.teamMembers.indices) return
+            action(adapter, currentPosition)
+        }
+
+        /**
+         * The click listeners look up position, member and selection when they run, because
+         * updateData can move a row without binding it again.
+         */
+        fun bind(member: TeamMember, isSelected: Boolean) {
             // 用户账号（Account）
             tvAccount.text = member.account ?: ""
             // 格式化到期时间或到期日期（endedAt）
@@ -220,36 +297,36 @@
 
             // CheckBox 点击事件
             cbSelect.setOnClickListener {
-                // The cast gives null when the holder is not currently bound to this adapter, and
-                // then no selection change happens.
-                val adapter = bindingAdapter as? TeamMembersAdapter
-                // Toggles using the isSelected captured at bind time; for example, clicking
-                // unchecked row 4 adds 4, the row rebinds with isSelected true, and the next click
-                // removes 4.
-                if (isSelected) {
-                    adapter?.selectedItems?.remove(position)
-                } else {
-                    adapter?.selectedItems?.add(position)
+                withCurrentRow { adapter, currentPosition ->
+                    // remove returns false when the row was not selected, and then it is added.
+                    if (!adapter.selectedItems.remove(currentPosition)) {
+                        adapter.selectedItems.add(currentPosition)
+                    }
+                    adapter.notifyItemChanged(currentPosition)
+                    adapter.onSelectionChangedListener?.onSelectionChanged()
                 }
-                adapter?.notifyItemChanged(position)
-                adapter?.onSelectionChangedListener?.onSelectionChanged()
             }
 
             // 重置密码点击
             pwdCz.setOnClickListener {
-                // Passes the position captured at bind time together with the member bound to it.
-                resetPasswordClickListener?.onResetPasswordClick(position, member)
+                withCurrentRow { adapter, currentPosition ->
+                    resetPasswordClickListener?.onResetPasswordClick(
+                        currentPosition,
+                        adapter.teamMembers[currentPosition]
+                    )
+                }
             }
 
             // 续费按钮点击：选中当前成员并触发续费流程
             xfBtn.setOnClickListener {
-                val adapter = bindingAdapter as? TeamMembersAdapter
                 // Adding to a set leaves an already-selected row unchanged; the selection is
                 // updated before onRenewClick, so the renew handler sees this member in
                 // getSelectedUserUids.
-                adapter?.selectedItems?.add(position)
-                adapter?.notifyItemChanged(position)
-                adapter?.onSelectionChangedListener?.onSelectionChanged()
+                withCurrentRow { adapter, currentPosition ->
+                    adapter.selectedItems.add(currentPosition)
+                    adapter.notifyItemChanged(currentPosition)
+                    adapter.onSelectionChangedListener?.onSelectionChanged()
+                }
                 renewClickListener?.onRenewClick()
             }
         }
